When the pythia script fails to load, a bonus calculation still goes on to call it. One failure is then reported twice, and the second report blames the calculation instead of the load. A failed load should end the attempt and be reported once, with its real cause and the calculation that needed it.

Cancellation of the caller is also treated as an engine error: it is logged, and the shared engine is released. It should propagate to the caller and leave the engine alone, including for direct engine initialization. The two-attempt limit and `EngineFailed` stay.

The three calculations share one pattern: if `initialized` is false they call `initEngine()`, then they evaluate a `pythia` function. `initEngine` catches every `Exception`, passes it to `handleEngineError` and returns normally. The calculation therefore cannot tell that the load failed, and the comment in the acca path says as much: the evaluate still runs, and its exception counts as the failed attempt.

That makes the second exception a consequence of the first. With no project script loaded, `pythia` is probably undefined, so the call most likely throws a reference error. `handleEngineError` then runs a second time in the same attempt. It logs a message about the calculation, passes the misleading exception to `AppUtils.logThrowable` and calls `releaseJSEngine` again. Whoever reads the log has to work out that the two entries are one failure and that only the first one matters.

Take an acca calculation where evaluating `pythiaProjectKey` throws. Under the present lines the first attempt logs "JS engine eval error init", releases, calls `pythia.getAccaBonusResult`, and, when that throws, logs "JS engine eval error Acca" and releases again. If the load fails on both attempts, that is four messages before `EngineFailed`. Under the new lines each attempt logs "JS engine eval error Acca init" once with the original exception, so there are two messages and the same `EngineFailed`.

There is a quieter case too. If the engine answers null for a call on a missing script instead of throwing, the present code reports `Success(null)`, which means there is no result. I do not know that the engine ever does this, but nothing in the calculation guards against it. Once a failed load ends the attempt, the outcome no longer depends on how the engine treats an undefined object.

The direct fix is to let the load failure reach the catch that already handles a failed attempt. I move the evaluation of `pythiaProjectKey` into a private `loadProjectScript`, which sets `initialized` on success and throws on failure, and the calculations call that. `initEngine` is public, so it keeps its contract for engine failures: it calls the same function, handles the error itself under the label "init", and returns normally. Making `initEngine` itself throw would be shorter, but any outside caller would then receive exceptions it has never had to catch.

I also considered having `initEngine` return a Boolean, or checking `initialized` again after the call. Both would stop the second evaluate, but each of the three calculations would then need its own branch to start the next attempt. Throwing uses the path that is already there and keeps the calculations nearly as they are.

A plain rethrow would lose one useful fact, because the catch in the calculation only knows its own name. `loadProjectScript` therefore wraps the failure in a small private exception that carries the original as `reason`. `handleEngineError` unwraps it, adds "init" to the calculation name and logs the original exception. The wrapper never reaches `AppUtils.logThrowable`, so error reports still show the type that the engine threw.

The second problem sits in the same handler. `CancellationException` is an `Exception`, so if the engine suspends while it evaluates and the caller is cancelled, the cancellation arrives in `handleEngineError` like any script error. It is logged as "JS engine eval error", and the engine is released. Several helpers share this object for acca and bet builder bonuses, so one abandoned calculation can cost the others their loaded script. Whether `evaluate` really suspends still has to be checked, but the handler should be right in either case.

Rethrowing every `CancellationException` would go too far. If the engine applies a timeout of its own, that surfaces as a cancellation subtype while the caller is still active, and today it counts as a failed attempt. So for a cancellation I call `currentCoroutineContext().ensureActive()`: it throws only when the caller's own job is cancelled, and otherwise the normal handling continues. For example, a caller cancelled during the acca call now gets its cancellation, with no message and with `initialized` still true. An engine timeout is still logged as "JS engine eval error Acca" and followed by a release.

Unwrapping has to happen before the cancellation check, because a cancellation during the load arrives inside the wrapper. `initEngine` passes `reason` directly, so it gets the same check, and this is the one way its behaviour changes for a caller: when the calling coroutine is cancelled during the load, it now throws the cancellation instead of returning. An ordinary script exception skips the check even if the caller happens to be cancelled at the same moment, because that engine really did fail and should still be released.

The background rule in `releaseJSEngine` stays as it is. After a failed first load in the background, `initialized` is still false because `loadProjectScript` sets it only after the evaluate returns, so the next attempt tries the load again. Some comments have to follow the code: the file header says that any exception is logged and the engine released, the acca comment describes the evaluate that still runs, and the comment on `pythiaProjectKey` names `initEngine` as the function that evaluates it.

Tests should use a fake engine that records its calls. With a script load that always throws, each calculation should give `EngineFailed` without any `pythia.` call, after two load attempts and, in the foreground, two releases. A load that throws once and then works should give the normal result on the second attempt. For cancellation, a fake that suspends in `evaluate` should show that the cancelled caller sees its cancellation, that `release` is not called and that `initialized` stays true. A timeout raised inside the fake while the caller is active should still lead to a release and a second attempt.

@@ -2,10 +2,11 @@
  * Runs bonus calculations by evaluating calls on a pythia script object inside a JavaScript
  * engine, loading the project script lazily before first use. Each public suspend call switches to
  * the default dispatcher, serializes its DTO to JSON, embeds it in a script call and parses the
- * returned JSON string into a result model. Any exception is logged and the engine released, then
- * the attempt repeats. After two failed attempts the result is EngineFailed. The shared
- * initialized flag links initEngine and releaseJSEngine, so a released engine has its script
- * reloaded on the next attempt.
+ * returned JSON string into a result model. A failure, whether in loading the script or in running
+ * the call, is logged and the engine released, then the attempt repeats. After two failed attempts
+ * the result is EngineFailed. Cancellation of the caller is not a failure: it propagates and
+ * leaves the engine as it is. The shared initialized flag links loadProjectScript and
+ * releaseJSEngine, so a released engine has its script reloaded on the next attempt.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -22,6 +23,9 @@
 import gr.valdelor.sportsbook.models.betslipBonus.BetBuilderBoosterResult
 import gr.valdelor.sportsbook.models.betslipBonus.accabonus.AccaBonusInfoDto
 import gr.valdelor.sportsbook.models.betslipBonus.betbuilderbooster.BetBuilderBoosterDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,7 +45,8 @@
     var initialized = false
 
     /**
-     * Resolved once at construction; initEngine passes this value to the engine for evaluation.
+     * Resolved once at construction; loadProjectScript passes this value to the engine for
+     * evaluation.
      */
     private val pythiaProjectKey = jsUpdateManager.resolveUrl(JsProject.PYTHIA_PROJECT)
 
@@ -74,10 +79,10 @@
         }
         try {
             val serialized = serializerHelper.serialize(dto)
-            // initEngine catches its own errors, so a failed init leaves the flag false. The
-            // evaluate below then still runs, and its exception counts as a failed attempt.
+            // A failed load throws, so it ends this attempt with its own cause and the evaluate
+            // below does not run without the script.
             if (!initialized) {
-                initEngine()
+                loadProjectScript()
             }
             // A non-string result fails the cast and counts as a failed attempt. A null result
             // gives Success(null).
@@ -114,7 +119,8 @@
         try {
             val serialized = serializerHelper.serialize(dto)
             if (!initialized) {
-                initEngine()
+                // As in the acca path, a failed load ends this attempt.
+                loadProjectScript()
             }
 
             // The cast and null handling match the acca path.
@@ -149,7 +155,8 @@
         try {
             val serialized = serializerHelper.serialize(dto)
             if (!initialized) {
-                initEngine()
+                // As in the acca path, a failed load ends this attempt.
+                loadProjectScript()
             }
             val str = jsEngine.evaluate("pythia.getBetBuilderBoosterEligibility($serialized)") as String?
             val model = str?.let { serializerHelper.fromJson<BetBuilderBoosterResult>(it, BetBuilderBoosterResult::class.java) }
@@ -165,23 +172,52 @@
     }
 
     /**
-     * Releasing clears initialized, so the next attempt evaluates the project script again.
+     * Carries a script load failure to the attempt that needed the script.
+     */
+    private class ScriptLoadException(val reason: Exception) : Exception(reason)
+
+    /**
+     * Releasing clears initialized, so the next attempt evaluates the project script again. A
+     * failed script load is reported as the init step of the calculation that needed it.
      */
     private suspend fun handleEngineError(ex: Exception, calculationType: String) {
+        if (ex is ScriptLoadException) {
+            handleEngineError(ex.reason, "$calculationType init")
+            return
+        }
+        // Throws when the caller itself is cancelled, so nothing is logged and the other users
+        // keep the loaded engine. A cancellation raised only inside the engine, such as a timeout,
+        // leaves the caller active and still counts as a failed attempt.
+        if (ex is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         Logger3.logInfo(4, "Error", "JS engine eval error $calculationType")
         AppUtils.logThrowable(ex)
         releaseJSEngine()
     }
 
     /**
-     * On failure initialized stays false, and handleEngineError also tries a release.
-     */
-    suspend fun initEngine() {
+     * Sets initialized only after the script evaluates. Any failure is thrown as
+     * ScriptLoadException and is neither logged nor followed by a release here.
+     */
+    private suspend fun loadProjectScript() {
         try {
             jsEngine.evaluate(pythiaProjectKey)
             initialized = true
         } catch (ex: Exception) {
-            handleEngineError(ex, "init")
+            throw ScriptLoadException(ex)
+        }
+    }
+
+    /**
+     * Handles a failed load itself: it is logged, a release is tried and the call returns
+     * normally. Only cancellation of the caller is thrown.
+     */
+    suspend fun initEngine() {
+        try {
+            loadProjectScript()
+        } catch (ex: ScriptLoadException) {
+            handleEngineError(ex.reason, "init")
         }
     }
 
